The first name, last name and other-occupation fields of the profile editor each carry their own full copy of the same character filtering. The copies differ only in the messages they show, yet any change to the allowed characters or the double-space handling has to be repeated three times, and one forgotten copy makes the fields disagree. Each copy also records a start position in a field of the fragment that does nothing for the filtering. The rule should exist once and serve all three fields. What users can type, which characters are deleted and which messages appear must stay as they are.

The fragment keeps three text watchers, for the first name, the last name and the other-occupation field. The first-name and last-name ones match line for line apart from the name of the start variable, the comment and the invalid-character message. The comment in the first-name watcher says outright that it does the same filtering as the other-occupation watcher, with messages from string resources instead of literals. So there is one rule here, written out three times.

The rule has two halves. Text that fully matches letters, digits, dots, spaces and hyphens is searched for a double space, and one space of the first pair is deleted. Text that does not match, and is not empty, loses the character at the index that ProfileConstants.firstDisallowedIndex returns. Either way a snack bar explains what happened. Because the deletion changes the Editable, the watcher runs again and works through whatever is left.

The cost is in maintenance. The pattern stands twice in each copy, once with a plus sign for the whole text and once as the single-character class passed to the index lookup. Anyone who wants to allow an apostrophe in names has to touch six string literals and keep them in step. If one is missed, a field could either reject a character the others accept or look for an offending character that the lookup does not regard as offending.

There is also leftover state. firstNameCharacterStart, lastNameCharacterStart and otherOccupationCharacterStart are each assigned in onTextChanged, but the deletion in afterTextChanged works from spaceIndex and badIndex, which are computed from the text itself. All three are private, so no other class can depend on them. I drop them with the duplication, since a shared watcher that still wrote to a per-field variable would suggest a link that does not exist.

The shape I choose is a private inner class, AllowedCharactersTextWatcher, that takes the two messages in its constructor. The messages are the only thing that varies, so they are the only parameters. It has to be a non-static inner class because the snack bar calls use getView() of the enclosing fragment. The other-occupation watcher is the natural one to turn into that class, because its comments already explain why each deletion leads to another pass.

I consider a smaller step, a helper method called from three anonymous watchers. It would centralise the rule but leave three sets of empty beforeTextChanged and onTextChanged overrides around one-line calls. It would also need the messages as arguments on every keystroke, so getString would run even when nothing is wrong with the text. A class keeps the boilerplate in one place and lets each watcher hold its own messages.

Where the watchers are built matters. Today they are field initialisers, and that is safe only because getString sits inside afterTextChanged. If I passed getString(R.string.alphaNumericFirstNameMsg) to a constructor in a field initialiser, it would run while the fragment is being constructed. ProfileEditActivity constructs the fragment directly with new, before it is attached, and getString on an unattached fragment throws an IllegalStateException. So I build the watchers next to the calls that attach them, where the views are being filled and the fragment has its activity.

That moves the resource lookup from the moment of a bad keystroke to the moment the view is set up. The text is the same, because the same resource ids are used: password_space_validation for double spaces in both names, and the separate first-name and last-name messages for invalid characters. If the activity handled a language change itself without rebuilding the view, an old message could linger, but the rest of the page would probably be just as stale, so I accept that.

I keep the three watcher names as fields of the fragment. They are package-private, so a class in the same package could in principle refer to them, and keeping them costs one declaration. They are now null until the view is set up, where before they existed from construction. The addTextChangedListener calls themselves stay as they are, still after setText, so stored names continue to reach the fields without being filtered.

Take "ab#c" typed into the first name. Under the present lines the full-text pattern fails, the length is 4, badIndex should come back as 2, and s.delete(2, 3) leaves "abc". The next pass matches, finds no double space and stops, and the alphaNumericFirstNameMsg text is shown. Under the new lines the shared class takes the same steps and shows the same text, now read from invalidCharacterMsg. In the last name the result is "abc" again, with the last-name message.

Take "Jo  hn" in the last name. The pattern matches, the double space is found at index 2, and s.delete(2, 3) leaves "Jo hn" with the password_space_validation text. The new watcher does the same through doubleSpaceMsg. In the other-occupation field the deletion is identical and the message is the literal "Consecutive spaces are not allowed", which I pass in unchanged instead of switching it to the resource, since a different wording would be visible to users.

A mixed input such as "a  b#" shows why the order inside each branch has to stay put. The "#" goes first, because the full-text pattern fails. That deletion runs the watcher again before the outer call reaches its own snack bar, so the double-space message is issued first and the invalid-character message after it. I keep s.delete ahead of the snack bar call in both branches, so that sequence does not change. Empty text still passes through untouched, because the length check guards the failing branch.

The comments need care too. The block above the other-occupation watcher speaks of that field alone, which becomes false once the class serves three fields, so I reword it to describe any field and to mention the double spaces and the messages. The remark that double spaces in names reuse the password message moves to where that resource is now fetched. In onTextChanged I leave a short comment in place of the assignment, so that the empty override reads as deliberate.

A test should pin the behaviour per field and not per class. For each of the three fields it should enter "ab#c", "Jo  hn", an empty string and a valid name such as "Anne-Marie", and check the resulting text and the message shown. The message checks matter most, because the easiest mistake here is to hand the first-name text to the last-name watcher. One more case should create the view with a stored name that contains a disallowed character and check that it is displayed untouched, which confirms that the watchers are still attached after the text is set.

@@ -219,6 +219,11 @@
 
         firstNameEditText.setText(user.getFirstName());
         lastNameEditText.setText(user.getLastName());
+        // Built here and not in field initialisers, because getString needs an attached fragment.
+        // The double-space case reuses the password space message.
+        String doubleSpaceMsg = getString(R.string.password_space_validation);
+        firstNameTextWatcher = new AllowedCharactersTextWatcher(doubleSpaceMsg, getString(R.string.alphaNumericFirstNameMsg));
+        lastNameTextWatcher = new AllowedCharactersTextWatcher(doubleSpaceMsg, getString(R.string.alphaNumericLastNameMsg));
         // The watchers are attached after setText, so the stored names are not passed through the
         // character filtering.
         firstNameEditText.addTextChangedListener(firstNameTextWatcher);
@@ -232,6 +237,7 @@
             ((View) otherOccupationEditText.getParent()).setVisibility(View.VISIBLE);
             otherOccupationEditText.setText(user.getOtherOccupationName());
         }
+        otherOccupationTextWatcher = new AllowedCharactersTextWatcher("Consecutive spaces are not allowed", "Entered text contains invalid characters");
         otherOccupationEditText.addTextChangedListener(otherOccupationTextWatcher);
         panEditText.setText(user.getPanNumber());
 
@@ -481,16 +487,25 @@
     }
 
     /**
-     * This will check for invalid characters in other occupation name.
-     * Allows letters, digits, dots, spaces and hyphens only
-     */
-    private int otherOccupationCharacterStart;
-    /**
-     * Keeps the other-occupation text to letters, digits, dots, spaces and hyphens. Each pass
-     * deletes one offending character, and because the deletion edits s, the watcher runs again
-     * until the text is valid. For example, "ab#c" loses index 2 and becomes "abc".
-     */
-    TextWatcher otherOccupationTextWatcher = new TextWatcher() {
+     * Created in initViews, just before they are attached to their fields.
+     */
+    TextWatcher otherOccupationTextWatcher, firstNameTextWatcher, lastNameTextWatcher;
+
+    /**
+     * Keeps a field's text to letters, digits, dots, spaces and hyphens, without double spaces.
+     * Each pass deletes one offending character, and because the deletion edits s, the watcher
+     * runs again until the text is valid. For example, "ab#c" loses index 2 and becomes "abc".
+     * The two messages tell the user which kind of character was deleted.
+     */
+    private class AllowedCharactersTextWatcher implements TextWatcher {
+        private final String doubleSpaceMsg;
+        private final String invalidCharacterMsg;
+
+        AllowedCharactersTextWatcher(String doubleSpaceMsg, String invalidCharacterMsg) {
+            this.doubleSpaceMsg = doubleSpaceMsg;
+            this.invalidCharacterMsg = invalidCharacterMsg;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -498,7 +513,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            otherOccupationCharacterStart = start;
+            // Nothing to do here; the whole text is checked in afterTextChanged.
         }
 
         @Override
@@ -514,7 +529,7 @@
                         // each double space in turn until none is left.
                         int spaceIndex = etString.indexOf("  ");
                         s.delete(spaceIndex, spaceIndex + 1);
-                        Constants.myLearnSnackBar(getView(), "Consecutive spaces are not allowed");
+                        Constants.myLearnSnackBar(getView(), doubleSpaceMsg);
                     }
                 }
 
@@ -524,84 +539,11 @@
                     // character.
                     int badIndex = ProfileConstants.firstDisallowedIndex(etString, "[0-9a-zA-Z. -]");
                     s.delete(badIndex, badIndex + 1);
-                    Constants.myLearnSnackBar(getView(), "Entered text contains invalid characters");
+                    Constants.myLearnSnackBar(getView(), invalidCharacterMsg);
                 }
             }
         }
-    };
-
-    private int firstNameCharacterStart;
-    TextWatcher firstNameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            firstNameCharacterStart = start;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String etString = s.toString();
-            int stringLength = etString.length();
-            // Same filtering as the other-occupation watcher, but the messages come from string
-            // resources. The double-space case reuses the password space message.
-            if (Pattern.matches("[0-9a-zA-Z. -]+", etString)) {
-                if (etString.contains("  ")) {
-                    if (stringLength > 0) {
-                        int spaceIndex = etString.indexOf("  ");
-                        s.delete(spaceIndex, spaceIndex + 1);
-                        Constants.myLearnSnackBar(getView(), getString(R.string.password_space_validation));
-                    }
-                }
-
-            } else {
-                if (stringLength > 0) {
-                    int badIndex = ProfileConstants.firstDisallowedIndex(etString, "[0-9a-zA-Z. -]");
-                    s.delete(badIndex, badIndex + 1);
-                    Constants.myLearnSnackBar(getView(), getString(R.string.alphaNumericFirstNameMsg));
-                }
-            }
-        }
-    };
-
-    private int lastNameCharacterStart;
-    TextWatcher lastNameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastNameCharacterStart = start;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String etString = s.toString();
-            int stringLength = etString.length();
-            // Same filtering as the first name, with the last-name message for invalid characters.
-            if (Pattern.matches("[0-9a-zA-Z. -]+", etString)) {
-                if (etString.contains("  ")) {
-                    if (stringLength > 0) {
-                        int spaceIndex = etString.indexOf("  ");
-                        s.delete(spaceIndex, spaceIndex + 1);
-                        Constants.myLearnSnackBar(getView(), getString(R.string.password_space_validation));
-                    }
-                }
-
-            } else {
-                if (stringLength > 0) {
-                    int badIndex = ProfileConstants.firstDisallowedIndex(etString, "[0-9a-zA-Z. -]");
-                    s.delete(badIndex, badIndex + 1);
-                    Constants.myLearnSnackBar(getView(), getString(R.string.alphaNumericLastNameMsg));
-                }
-            }
-        }
-    };
+    }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
